The phone mirroring progress dialog cannot show a failed attempt. When the refrigerator reports "Failed" or "Unavailable", the text changes but the spinner keeps running and the Cancel button stays. The dialog then closes silently when the fixed timeout runs out, and that timeout counts from when the dialog opened, not from the last sign of progress. State callbacks also update views directly, on whatever thread delivers them, and the status is lost when the activity is recreated.

The dialog should:
- settle into a clear failure state that the user dismisses;
- give up only after a real stretch of silence;
- survive recreation.

The activity is a small modal dialog around a phone mirroring session. In onCreate it registers itself as the MirroringStateListener with P2PConnectionManager and shows the localized text for the initial "Waiting" state. It shows a spinner, hides the OK button, keeps a Cancel button, and posts timeoutRunnable with a delay of timeoutMillis, which is 60000. When that runnable fires, it calls cancelMirroring() and finish(). Each state update goes to onMirroringStateListener. That method stores the state, rewrites the message text, and finishes the dialog for "Connected" or "Canceled". Every other state only changes the text.

The gap is the failure path. getStateString already knows "Failed" and "Unavailable" and maps them to REFM02_wdf_failed and REFM02_wdf_unavailable. The listener does nothing more with them. Suppose "Failed" arrives ten seconds in. The message shows the failure text, but the progress bar keeps spinning, Cancel is still the only action, and the timeout is still pending. Fifty seconds later the runnable stops mirroring and closes the dialog with no explanation. The user sees a contradiction: a failure message under a busy spinner, and then a dialog that vanishes.

The timeout has a second problem. It is posted once in onCreate and never moved. A session that reports "Invited" at fifty seconds is still making progress. Under the present lines it is still torn down at sixty seconds, ten seconds after the refrigerator last said something useful. The limit is meant to catch a session that has gone quiet. Counting from the last report, not from when the dialog opened, matches that intent.

The third weakness is threading. The listener is called by P2PConnectionManager, and a P2P connection manager most likely delivers its callbacks from a worker or broadcast context. I cannot rule that out, so touching popup_info_text and common_dialog_progress directly from the callback is unsafe. Wrapping the body in runOnUiThread costs nothing when the call already comes from the main thread. It also means the state logic and the timeout runnable, which runs on timeout_handler's main-thread looper, never race each other.

Finally, mirroring_state is a plain field initialised to "Waiting". After a configuration change the new instance shows "Waiting" again, whatever the refrigerator last reported. Once a failure view exists, losing it on rotation would be worse: the user would see a fresh spinner for a session that has already ended.

My plan is to keep all state handling in one place that runs on the UI thread. The listener method just posts a call to applyMirroringState with its state, now declared final so the anonymous Runnable can capture it. applyMirroringState works as follows:
- It ignores the update if the activity is finishing or a failure is already shown.
- It stores the state and updates the text.
- For "Connected" it hides the spinner and finishes, as today.
- For "Canceled" it finishes, as today.
- For "Failed" or "Unavailable" it switches to the failure view.
- For anything else it restarts the timeout.

Connected and Canceled keep the exact, case-sensitive equals checks they have now, and isFailureState uses the same style so the three checks read alike.

Switching to the failure view is a one-way step guarded by a failureShown flag. showFailure sets the flag and records the state. It removes the pending timeout and calls cancelMirroring() once so the session is torn down on the phone side. Then it calls showFailureViews, which does only the visual part: hide the progress bar, write the state text, hide Cancel, show OK. I split the visual part out because recreation needs to rebuild the failure view without stopping mirroring a second time. The OK button gets its own click listener that just finishes. The layout is shared, and I would rather not depend on how it wires OK. The existing buttonCancelClick switch stays as it is, since Cancel is hidden once the failure view appears.

The timeout runnable now calls showFailure("Failed") instead of cancelMirroring() and finish(). A session that goes quiet still ends up stopped, exactly as before. The difference is that the user is left looking at the failed text and an OK button instead of a dialog that simply disappears. I considered a separate "timed out" message, but getStateString has no such entry, and I do not want to invent a string resource. "Failed" is the nearest existing state and reads correctly.

Back-press handling needs one adjustment. onBackPressed currently always calls cancelMirroring(). In the failure state that would issue StopMirroring and NotiMirroring a second time for a session that is already stopped, so the call is now skipped when failureShown is true. The rest of onBackPressed, including its existing finish() followed by super.onBackPressed(), stays untouched; it is odd but harmless and not part of this task. onDestroy already removes timeoutRunnable and clears the listener. That still covers Connected, Canceled, back and OK, so those paths need no extra removeCallbacks.

For recreation, onSaveInstanceState stores mirroring_state and failureShown under two keys. I declare it public: that is a legal override if the base activity keeps the platform's protected visibility, and it is still needed if the base activity widened it. In onCreate, right after super.onCreate, a non-null icicle restores both values. I use getString without a default and fall back to the field's initial value when it is null, to avoid relying on newer Bundle overloads. The existing setTextTo(getStateString(mirroring_state)) line then shows the restored text for free. At the end of onCreate, a restored failure calls showFailureViews and posts no timeout. Otherwise the timeout is posted as before. A restored in-progress session gets a full new 60000 ms window. That is acceptable, since recreation is itself a point from which nothing has been heard yet.

Here are two concrete traces:
- "Failed" arrives at ten seconds. Today the message becomes the REFM02_wdf_failed text, the spinner keeps turning, and the dialog closes at sixty seconds after a single stop call. With the change, the spinner disappears at ten seconds, Cancel gives way to OK, mirroring is stopped once, the pending timeout is dropped, and the dialog stays until OK or back is pressed. A later "Canceled" or "Connected" for that dead session is ignored because failureShown is set.
- "Invited" arrives at fifty seconds. Today the dialog still dies at sixty. With the change, the timeout restarts, so the earliest automatic give-up is at 110 seconds.

Some edge cases are worth pinning down:
- "Unavailable" follows the same path as "Failed".
- Unknown states behave like progress and restart the timer. That keeps today's lenient display of REFM02_wdf_unknown and adds no new failure trigger.
- A callback that lands after finish() is dropped by the isFinishing() check instead of writing into a closing window.
- A null state would still throw, as it does today, because the Connected check calls equals on it. I leave that as it is.

The PhoneRelevancy caller only starts this activity with an Intent and expects nothing back, so it keeps working unchanged. No public name changes. buttonCancelClick, getStateString, the public view fields and the listener signature are all kept; adding final to the parameter does not affect the override.

A test, most likely a Robolectric-style activity test, should check five things:
- Delivering "Failed" hides the progress bar and the Cancel button, shows OK, and calls StopMirroring exactly once.
- Delivering "Invited" and then advancing the clock by just under 60000 ms does not finish the activity.
- Recreating the activity after a failure shows the failure view without stopping mirroring again.
- Delivering "Connected" finishes the activity.
- Delivering "Canceled" finishes the activity.

@@ -25,6 +25,10 @@
 
 	private String mirroring_state = "Waiting";
 	private long timeoutMillis = 60000;
+	private boolean failureShown = false;
+
+	private static final String KEY_MIRRORING_STATE = "mirroring_state";
+	private static final String KEY_FAILURE_SHOWN = "failure_shown";
 
 	
 
@@ -34,6 +38,41 @@
 	private void cancelMirroring() {
 		PhoneRelevancy.getInstance().StopMirroring();
 		PhoneRelevancy.getInstance().NotiMirroring();
+	}
+
+	private boolean isFailureState(String state) {
+		return state.equals("Failed") || state.equals("Unavailable");
+	}
+
+	private void restartTimeout() {
+		timeout_handler.removeCallbacks(timeoutRunnable);
+		timeout_handler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void showFailure(String state) {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		mirroring_state = state;
+		timeout_handler.removeCallbacks(timeoutRunnable);
+		cancelMirroring();
+		showFailureViews();
+	}
+
+	private void showFailureViews() {
+		if(common_dialog_progress!=null) {
+			common_dialog_progress.setVisibility(View.GONE);
+		}
+		if(popup_info_text!=null) {
+			popup_info_text.setTextTo(getStateString(mirroring_state));
+		}
+		if(mButtonCancel!=null) {
+			mButtonCancel.setVisibility(View.GONE);
+		}
+		if(mButtonOk!=null) {
+			mButtonOk.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void buttonCancelClick(android.view.View v) {
@@ -79,7 +118,9 @@
 		if(common_dialog_progress!=null) {
 			common_dialog_progress.setVisibility(View.GONE);
 		}
-		cancelMirroring();
+		if (!failureShown) {
+			cancelMirroring();
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -87,6 +128,13 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			String savedState = icicle.getString(KEY_MIRRORING_STATE);
+			if (savedState != null) {
+				mirroring_state = savedState;
+			}
+			failureShown = icicle.getBoolean(KEY_FAILURE_SHOWN, false);
+		}
 		P2PConnectionManager.getInstance().setMirroringListener(this);
 		setContentView(R.layout.common_dialog);
 
@@ -101,6 +149,11 @@
 		mButtonOk = (CustomButton) findViewById(R.id.common_dialog_ok_button);
 		mButtonOk.setTypeface(null, Typeface.BOLD);
 		mButtonOk.setVisibility(View.GONE);
+		mButtonOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		mButtonCancel = (CustomButton) findViewById(R.id.common_dialog_cancel_button);
 		mButtonCancel.setTypeface(null, Typeface.BOLD);
@@ -109,15 +162,18 @@
 		common_dialog_progress = (ProgressBar)findViewById(R.id.common_dialog_progress);
 		common_dialog_progress.setVisibility(View.VISIBLE);
 
-		// Give up on mirroring if no result arrives in time
+		// Give up on mirroring if no progress is reported in time
 		timeoutRunnable = new Runnable() {
 			public void run() {
-				cancelMirroring();
-				finish();
+				showFailure("Failed");
 			}
 		};
 
-		timeout_handler.postDelayed(timeoutRunnable, timeoutMillis);
+		if (failureShown) {
+			showFailureViews();
+		} else {
+			timeout_handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -138,7 +194,25 @@
 	}
 
 	@Override
-	public void onMirroringStateListener(String state) {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MIRRORING_STATE, mirroring_state);
+		outState.putBoolean(KEY_FAILURE_SHOWN, failureShown);
+	}
+
+	@Override
+	public void onMirroringStateListener(final String state) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyMirroringState(state);
+			}
+		});
+	}
+
+	private void applyMirroringState(String state) {
+		if (isFinishing() || failureShown) {
+			return;
+		}
 		mirroring_state = state;
 		if(popup_info_text!=null) {
 			popup_info_text.setTextTo(getStateString(state));
@@ -148,9 +222,12 @@
 				common_dialog_progress.setVisibility(View.GONE);
 			}
 			finish();
-		}
-		if (state.equals("Canceled")) {
+		} else if (state.equals("Canceled")) {
 			finish();
+		} else if (isFailureState(state)) {
+			showFailure(state);
+		} else {
+			restartTimeout();
 		}
 
 	}
